The result list can only be updated by handing over every section again, which redraws all of them. When one group of results arrives late, gains another page or disappears, groups that did not change are rebuilt as well.

Let callers insert sections at a position, replace or remove a single section, add further results to the end of one section, and look up a section's position by its title. Only sections that change or shift position should be redrawn. Fold states must survive these updates, lists passed in must not be modified, and setting the whole list must behave as it does today.

The adapter has a single way in for new content. setSections clears its list, takes in what the caller passes and ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds. For a new query that is right, because positions and view types may all differ. For a smaller change it is far too blunt, and there is no alternative to reach for.

The cost is higher here than in a flat list, because one item is a whole section. Binding an item means building a row for each result it holds, so a section with twenty results costs about twenty rows each time it is bound. Redrawing an untouched section is therefore real work, and it also throws away the item-level information the RecyclerView could use to animate an insertion or a removal.

Take three sections: "People" with three results, "Documents" with none and "Dings" with two. Two documents arrive. Today the caller builds a fresh list of three sections and calls setSections, and all three are marked for binding although only the middle one differs. With an append at position 1, the adapter puts a two-result section there and reports notifyItemChanged(1). "People" and "Dings" receive no notification at all.

I considered keeping setSections as the only entry point and computing the difference inside it with DiffUtil. That looks attractive because callers would gain without changing. But it needs a trustworthy answer to whether two sections have the same contents, and that comes down to comparing BaseModel instances. If a model is altered in place and passed again, the comparison says nothing changed and the section stays stale, where today it is redrawn. I don't want to trade a guaranteed redraw for a guess.

So I prefer explicit operations. The caller knows what it changed, says so, and the adapter translates that into the narrowest safe notification. setSections keeps its body and its full redraw, so existing callers, which pass either an empty list or a single section, get exactly what they get now.

The operations are insertSections, replaceSection, removeSection and appendResults. I leave out a separate method for adding at the end, because inserting at getItemCount() does that already. Addressing by position matches getSection, which already takes one. Since groups of results may come back in any order, a caller may know the title but not where it currently sits, so findSection returns the first position with that title, or RecyclerView.NO_POSITION. It compares with Objects.equals because a null title is legal and means a section with no header.

Moves need the most care. A holder receives only its position through bindPosition and reaches its section through the adapter. If it keeps that number for later, a section that slides from 2 to 1 would point at the wrong data until it is bound again. Whether any holder uses the position after binding would still have to be checked, but the adapter shouldn't depend on the answer. After an insertion or a removal I rebind everything behind it, through one private helper, rebindFrom.

With numbers: inserting one section at position 2 of three gives notifyItemRangeInserted(2, 1), and then, with the size now four, notifyItemRangeChanged(3, 1). Removing position 0 of three gives notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2). Positions are counted after the structural change, which is the order the RecyclerView expects. When the affected section is the last one, the remaining count is zero and the helper sends nothing. Removing near the top still rebinds most of the list, and I accept that; the clear savings are for appends, replacements and changes near the end.

Appending must not write into the list a section already holds. Section keeps the list reference it is given, and callers do pass Collections.emptyList() for a section with no results, so adding to it in place would throw. Even with a mutable list, growing it would alter something the caller owns. I give Section a private withMore that copies both parts into a new list and returns a new section under the same title, and appendResults stores that through replaceSection.

That has one consequence worth documenting: after an append, getSection returns a different Section object for that position, and a reference taken earlier still describes the shorter section. This fits the final fields of the class, and the comment on Section can say so in a sentence.

The change from empty to filled falls out of the existing type decision. getItemViewType looks at whether the models are empty, so the "Documents" section above moves from TYPE_EMPTY to TYPE_SECTION on its first results, and replacing a filled section with an empty one goes the other way. notifyItemChanged covers this, because the RecyclerView asks for the type again and takes a holder of the new type. No special branch is needed, only a remark next to the type decision.

Inputs with nothing in them should cost nothing. insertSections and appendResults return early on null or an empty list, in the same spirit as setSections accepting null. For a bad position with real content I let the list throw its usual IndexOutOfBoundsException. It throws before any notification goes out, so the RecyclerView is never told about a change that did not happen.

Fold states need no new code. The map belongs to the adapter, the rows choose the keys, and none of the new operations touch it, so a section rebuilt after an append finds its folded rows as they were. Removing a section leaves its entries behind, which is also what happens today when setSections drops one. The comment on the map speaks only of setSections, so it has to be widened, and the descriptions of the file and the class should mention partial updates too.

Tests can register an AdapterDataObserver and pin down the exact notifications for the cases above: append in the middle, insertion before the last section, removal at the front and removal at the end, where no range change may follow. They should also check that appending to a section built on Collections.emptyList() works and flips its view type, that the list passed in keeps its size, that an empty append sends nothing, that findSection handles a null and an unknown title, and that setSections still reports a full change.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one item per section. A section with results becomes a section holder,
  * which gets this adapter and its position and builds one row per result through createItemHolder;
  * a section with no results becomes the empty-hint holder. setSections replaces the whole list and
- * redraws every item. One map of fold states, owned here, is handed to every foldable row, so a
+ * redraws every item; insertSections, replaceSection, removeSection and appendResults change a part
+ * of it and redraw only the sections that change or move.
+ * One map of fold states, owned here, is handed to every foldable row, so a
  * row rebuilt for the same key finds its earlier state.
  */
 package com.alibaba.android.search.template.adapter;
@@ -34,13 +36,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.R;
 
 /**
  * The sections of a search result list. A section with results lists them, one row per result in
  * the row template of the result's kind; a section without results shows the empty hint. Rows
- * that fold share one map of fold states, so they keep them when the list is rebuilt.
+ * that fold share one map of fold states, so they keep them when the list is rebuilt. The list can
+ * be set as a whole or changed section by section; in the second case the sections that neither
+ * change nor move are not bound again.
  */
 public class SearchSectionAdapter extends RecyclerView.Adapter<BaseSectionViewHolder> {
     /**
@@ -53,12 +58,15 @@
     private final Activity activity;
     private final List<Section> sections = new ArrayList<>();
     /**
-     * Every foldable row gets this map and setSections does not clear it, so fold states outlive a
-     * rebuild of the list; the rows choose the keys.
+     * Every foldable row gets this map and no update of the sections clears it, so fold states
+     * outlive a rebuild of the whole list or of one section; the rows choose the keys.
      */
     private final Map<Object, Boolean> collapsedStatus = new HashMap<>();
 
-    /** A titled group of results; a null title shows no header. */
+    /**
+     * A titled group of results; a null title shows no header. The adapter never changes the models
+     * of a section: appendResults puts a new, longer section in its place.
+     */
     public static final class Section {
         public final String title;
         public final List<BaseModel> models;
@@ -69,6 +77,15 @@
             // check and such a section shows the empty hint.
             this.models = models != null ? models : new ArrayList<BaseModel>();
         }
+
+        /** A new section with the same title and the given results behind the present ones. */
+        private Section withMore(List<BaseModel> more) {
+            // The present list may belong to the caller or be immutable, so it is copied.
+            List<BaseModel> joined = new ArrayList<>(models.size() + more.size());
+            joined.addAll(models);
+            joined.addAll(more);
+            return new Section(title, joined);
+        }
     }
 
     public SearchSectionAdapter(@NonNull Activity activity) {
@@ -78,7 +95,8 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * reach the adapter; null leaves no sections. notifyDataSetChanged rebinds every item because
-     * positions and view types may all change.
+     * positions and view types may all change. To change only some of the sections, use
+     * insertSections, replaceSection, removeSection or appendResults.
      */
     public void setSections(List<Section> newSections) {
         sections.clear();
@@ -88,6 +106,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the sections in front of the one now at the position; getItemCount() as the position
+     * puts them at the end. Null or an empty list changes nothing.
+     */
+    public void insertSections(int position, List<Section> newSections) {
+        if (newSections == null || newSections.isEmpty()) {
+            return;
+        }
+        sections.addAll(position, newSections);
+        notifyItemRangeInserted(position, newSections.size());
+        rebindFrom(position + newSections.size());
+    }
+
+    /** Puts the section in the place of the one at the position and redraws only that item. */
+    public void replaceSection(int position, @NonNull Section section) {
+        sections.set(position, section);
+        notifyItemChanged(position);
+    }
+
+    /** Takes the section at the position out of the list; those behind it move up. */
+    public void removeSection(int position) {
+        sections.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Adds results to the end of the section at the position and redraws only that item. Null or
+     * an empty list changes nothing.
+     */
+    public void appendResults(int position, List<BaseModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        replaceSection(position, sections.get(position).withMore(models));
+    }
+
+    /**
+     * The position of the first section with the title, which may be null, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int findSection(String title) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (Objects.equals(sections.get(i).title, title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public Section getSection(int position) {
         return sections.get(position);
     }
@@ -100,7 +168,8 @@
     @Override
     public int getItemViewType(int position) {
         // A section whose model list is empty gets the empty layout; any other section gets the
-        // section layout.
+        // section layout. A section that gains its first results changes type; notifyItemChanged
+        // is enough for that, since RecyclerView asks for the type again.
         return sections.get(position).models.isEmpty() ? TYPE_EMPTY : TYPE_SECTION;
     }
 
@@ -118,7 +187,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseSectionViewHolder holder, int position) {
         // The holder gets only the position and reaches the section through the adapter it was
-        // built with.
+        // built with. A section that moves is therefore bound again, see rebindFrom.
         holder.bindPosition(position);
     }
 
@@ -145,6 +214,17 @@
         return holder;
     }
 
+    /**
+     * Binds every section from the position to the end again. A holder is told its position only
+     * when it is bound, so the sections behind an insertion or a removal need their new one.
+     */
+    private void rebindFrom(int position) {
+        int count = sections.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     private static View inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
         // With attachToRoot false the RecyclerView attaches the view itself, while the parent
         // still supplies its layout params.
